The rest screen before this exercise gives a fixed break. Someone who needs a little longer can only pause and then remember to press continue. Let the user tap the countdown number to get ten more seconds, as often as they like. The number and the progress bar should reflect the longer rest straight away. A running countdown keeps running and a paused one stays paused. The way the rest ends, with or without whistle and voice, should stay as it is now. Only one countdown may run at a time, including when continue is pressed without a pause, so added seconds are never lost.

The rest length is read once from CoolEnt09.timePause into duration, turned into milliseconds and handed to a countdown when the view is built. From then on nothing on the screen can lengthen it. The closest thing to more rest is pausing, which has no end of its own and leaves the user responsible for starting again. A tap on the number that shows the time left is the smallest gesture that fits, and the TextView is already held in a field.

The countdown takes its length in its constructor, and this code only ever starts it or cancels it from inside a tick. So a running timer can't simply be told to last longer. I need either a new timer with a larger length, or an offset that every tick adds and that a further timer consumes at the end. The continue button already starts a fresh timer from timeRemaining, so restarting matches how the screen works, and it leaves timeRemaining as the one true value.

Restarting raises the question of the old timer. Today a timer stops only when its tick sees isPaused or isCanceled. If a tap started a second timer while both flags are false, the first would carry on, write its smaller value over the larger one, and load M9 at the original time. The added seconds would flicker on screen and then be lost.

The comment in the continue handler admits the same thing already happens there: clearing the flags lets a timer that is still active keep running beside the new one. Pressing continue without pausing therefore leaves two countdowns alive. I can't build a reliable extension on top of that, so the rule has to be that one timer is current and any other one gives up.

I keep a reference to the current timer and have each timer compare itself with it. I considered calling cancel on the old timer from outside, but the class comment describes a deliberate style in which timers cancel themselves on their next tick, and the identity check follows it. It also avoids relying on how the helper behaves when cancelled from elsewhere. Toggling isPaused briefly would not work, because the old timer might not tick before the flag is cleared again.

The check belongs in onFinish as well as in onTick. A replaced timer with only a few milliseconds left may reach its end without another tick, and it would then load M9 just after the user asked for more time. With the comparison at the top of onFinish, a late finish from a superseded timer does nothing. The reference is assigned before start is called, so even the first callback finds the right value.

The two existing timers have identical ticks but different endings. The first one plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to zero and loads M9. The resumed one only loads M9. I move both into one method and carry the difference in a boolean. An extended countdown then ends the way it would have ended without the tap, which is what the request asks for.

The continue handler needs care with that boolean. Pressing continue after a pause leads to the quiet ending today. Pressing it while the first timer is running leaves that timer alive, and its announced ending still happens. So I turn the announcement off only if isPaused is true when continue is pressed. The one shade of difference is a pause and a continue that both fall between two ticks: today the original timer survives that and announces, whereas now the resumed one ends quietly like any other resumed rest.

The progress bar needs its scale moved too. Progress is the remaining milliseconds divided by duration times ten. Take a timePause of "20" with 15000 ms left: the bar stands at 75. Adding ten seconds against the old divisor gives 25000 / 200, which is 125 and beyond the scale of 100. So duration grows with each tap, and the result is 25000 / 300, which is 83. With 8000 ms left the present code shows 8 and a progress of 40; after a tap the new code shows 18 and 18000 / 300, which is 60.

A tap during a pause should add the time without waking the countdown. In that case I increase timeRemaining, redraw the number and the bar, and leave isPaused alone, so continue later starts from the larger value. I also clear the current timer reference there. Otherwise a timer paused in its last moments could still reach onFinish and move on although the user has just added rest.

timeRemaining is zero until the first tick today, and its comment says a timer started before then begins at zero. A tap that early would replace a full rest with just ten seconds. Setting timeRemaining whenever a timer starts closes that gap. It also means a continue pressed before any tick now begins from the full rest, which is a small visible improvement, and the field's comment has to say so.

Once isCanceled is set the screen is on its way out, so a tap is ignored. A tap in the short moment after a normal finish may start one more timer, but this fragment is then being replaced, and the flag set in onPause stops that timer on its next tick. I set no upper limit on taps, since each one is a deliberate request and the bar rescales every time.

timeRemaining holds the value from the latest tick, and ticks come every 100 ms, so each tap on a running countdown can give back up to about a tenth of a second. For a rest timer that shows whole seconds this doesn't matter, and correcting it would need a separate clock. What still has to be checked on a device is that no other view in the layout lies over the number and takes the touch.

A test should pin down a few things. With a rest of 20 seconds and 8000 ms left, one tap gives 18 and a progress of 60, and M9 is not loaded at the old end time. A tap while paused changes the number but nothing counts until continue. An extended first countdown still whistles and speaks when the preferences allow, and one resumed after a pause stays quiet. Finally, pressing continue on a running countdown and then tapping leaves a single timer that loads M9 once.

@@ -4,8 +4,9 @@
  * timer that refreshes the timer text, the progress bar and timeRemaining every 100 ms. Buttons
  * and onPause never stop a timer directly: they set isPaused or isCanceled, and the timer's next
  * tick sees the flag and cancels itself. The continue button starts a new timer from
- * timeRemaining. Leaving the screen goes through loadFragment, which puts M8 or M9 into
- * content_main.
+ * timeRemaining. Tapping the timer text adds EXTRA_REST_SECONDS to the rest, running or paused.
+ * Only the timer held in restTimer counts; a replaced one cancels itself in the same way. Leaving
+ * the screen goes through loadFragment, which puts M8 or M9 into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est09.p;
 
@@ -42,8 +43,12 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Rest length in whole seconds, taken from CoolEnt09.timePause. It also scales the progress
-     * value in both timers.
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Total rest length in whole seconds: CoolEnt09.timePause plus whatever the user has added. It
+     * also scales the progress value.
      */
     private int duration;
     private TextView textView;
@@ -59,11 +64,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button restarts
-     * from here. It stays 0 until the first such tick, so a timer started before then begins at
-     * zero.
+     * Milliseconds left at the last tick that ran while not paused, plus any rest added since. The
+     * continue button restarts from here. Starting a timer sets it to that timer's full length, so
+     * it is valid before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer that currently counts. Any other timer cancels itself on its next tick. It is null
+     * when rest was added during a pause, until continue is pressed.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Whether the end of the rest plays the whistle and speaks the exercise name. Resuming after a
+     * pause turns it off.
+     */
+    private boolean announceFinish = true;
     private GifImageView gifImageView;
 
     /**
@@ -143,6 +158,12 @@
         // Draws the bar rotated by 180 degrees, so it shrinks from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -220,71 +241,22 @@
 
                 // Restaurar el temporizador
                 gifImageView.startAnimation();
-                // Both flags are cleared so the new timer runs. A timer that is still active keeps
-                // running too, because it also sees the cleared flags.
+                // A rest resumed after a pause only loads M9 at its end. It plays no whistle and
+                // speaks nothing. Without a pause the ending stays as it was.
+                if (isPaused) {
+                    announceFinish = false;
+                }
+                // Both flags are cleared so the new timer runs. A timer that is still active
+                // cancels itself, because it is no longer restTimer.
                 isPaused = false;
                 isCanceled = false;
-                // The resumed timer's onFinish only loads M9. It plays no whistle and speaks
-                // nothing.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration×10 runs from 100 down to 0. For
-                            // duration 20: 20000/200 = 100 at the start, 10000/200 = 50 halfway, 0
-                            // at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancels from inside the tick, so timeRemaining keeps the last value
-                            // that was not paused.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                };
-
-                timer.start();
+                startRestTimer(timeRemaining);
             }
         });
 
         // First timer, started as soon as the view is built.
-        new CountDownTimer(leftInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The "pito" preference, defaulting to true, controls the whistle.
-                boolean playWhistle = sharedPref.getBoolean("pito", true);
-                if (playWhistle) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean playVoz = sharedPref.getBoolean("voz", true);
-                if (playVoz) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-
-                // Reinicia el progressBar a 0
-                progressBar.setProgress(0);
-
-                // Llama a loadFragment
-                loadFragment(new M9());
-            }
-        }.start();
+        announceFinish = true;
+        startRestTimer(leftInMillis);
 
         return view;
     }
@@ -312,6 +284,89 @@
     }
 
     /**
+     * Starts a countdown of the given length and makes it the current one. An earlier timer that is
+     * still active cancels itself on its next tick.
+     */
+    private void startRestTimer(long millis) {
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (restTimer == this && !isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // Cancels from inside the tick, so timeRemaining keeps the last value that was
+                    // not paused.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A replaced timer can reach its end before another tick cancels it.
+                if (restTimer != this) {
+                    return;
+                }
+
+                if (announceFinish) {
+                    // The "pito" preference, defaulting to true, controls the whistle.
+                    boolean playWhistle = sharedPref.getBoolean("pito", true);
+                    if (playWhistle) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    boolean playVoz = sharedPref.getBoolean("voz", true);
+                    if (playVoz) {
+                        String mensaje = ejercicioName;
+                        ttsManager.initQueue(mensaje);
+                    }
+
+                    // Reinicia el progressBar a 0
+                    progressBar.setProgress(0);
+                }
+
+                // Llama a loadFragment
+                loadFragment(new M9());
+            }
+        };
+
+        // Assigned before start() so that the first callback already finds itself here.
+        restTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on from the longer time, a
+     * paused one stays paused.
+     */
+    private void addRest() {
+        // The left or right button has already left this screen.
+        if (isCanceled) {
+            return;
+        }
+
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // Retires the paused timer, which could otherwise still finish at the old time.
+            restTimer = null;
+        } else {
+            startRestTimer(timeRemaining);
+        }
+        showRemaining();
+    }
+
+    /**
+     * Shows timeRemaining in the timer text and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining ms divided by duration×10 runs from 100 down to 0. For duration 20:
+        // 20000/200 = 100 at the start, 10000/200 = 50 halfway, 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment. No back-stack entry is added.
      */
     public void loadFragment(Fragment fragment) {
